A bet request carries its legs and an optional system size, but it says nothing about what they amount to. Code that shows or checks a request has to work out for itself whether it is a system bet and how many tickets it stakes. A system size of zero, or one larger than the number of legs, is silently accepted. We want the request to report its leg count, whether it is a system bet, and its number of combinations. Impossible system sizes should report zero. The serialized form, equality and the existing constructors must stay exactly as they are.

The class is a plain value holder for a bet request. It has stake, currency and policy strings, a list of BetLegIn legs and a nullable Integer system. The mask constructor stores whatever the decoder read, and the direct constructor checks only stake and currency. Neither one reads meaning into system. It is an Integer that may be null, and nothing ties it to the size of legs. The object cannot say how many tickets it represents, and it cannot say whether its own system value makes sense.

The callers show why this matters. A single-mode request is built once per leg, with a one-element list and a null system. A system request is built with the whole leg list and some k, and the caller guards it with k < 2, legs.size > 12 and a repeated-key check before constructing. So the only checks on a system size live at the call site, and none of them compares it with the number of legs. Any other code that receives a BetIn, such as a task holding a placeBetRequest or something rendering a confirmation, would have to repeat that arithmetic.

I want three derived answers on the class itself: the number of legs, whether system is set, and the number of combinations the request stakes. They are read-only and computed on demand from the stored fields. They are not new state.

I considered validating system inside the constructors instead. That would change behaviour the program relies on. The direct constructor today accepts any system, and the deserializer hands the decoded values straight to the mask constructor. A new exception on either path would turn requests that decode or build fine today into failures, and a stored or server-sent payload with an odd system value would stop decoding. I also considered storing a computed count in a field. That would either enter the encoded form or need to be left out of equals and hashCode by hand. Both are worse than a method, and the wire format must not move. So the constructors, equals, hashCode, toString and the serializer keep their exact behaviour. Only documentation and new methods appear.

The leg count is the size of legs, or 0 when legs is null. The mask constructor only stores legs once bit 3 is set. That does not mean legs is non-null, but in practice it will be a list. The direct constructor, however, takes legs without any check, so null really can reach the field, and the count has to tolerate it. isSystemBet is simply system != null. From Kotlin these read as legCount and isSystemBet.

For the combination count I distinguish two cases. With system null, the request is a plain bet that joins every leg into one ticket. That gives 1 when there is at least one leg and 0 when there are none, since an empty ticket stakes nothing. With system set to k, the count is the number of k-element subsets of the legs. A k below 1 or above the leg count cannot form any ticket, and I report 0 for it. I return 0 rather than throw so that callers can use "count is 0" as a cheap rejection test without wrapping calls in try. Mathematically C(n, 0) is 1, but a system of zero picks stakes no selections, so 0 is the honest answer here.

The arithmetic uses the multiplicative formula in a private static helper. I first replace k with the smaller of k and n - k. Then, for i from 1 up to that smaller value, I multiply the running result by n - smaller + i and divide by i. After step i the running value is C(n - smaller + i, i). The step is C(m - 1, i - 1) times m divided by i, which is exactly C(m, i), so every division is exact and no fractions or rounding appear. The loop is never longer than half the leg count.

I return a long and route each multiplication through Math.multiplyExact. With the caller's cap of 12 legs the largest value is C(12, 6) = 924, far from any limit. The class does not enforce that cap, though, and a decoded request could carry many more legs. Overflow should then raise ArithmeticException rather than produce a silently wrong count. The intermediate product can overflow slightly before the final value would, which I document as the thrown exception. That only happens at leg counts far beyond anything a bet slip holds. Math is in java.lang, so no import is needed.

Two examples, one per caller path. Take a system request with four legs and system = 2. Today the object can only echo system=2 and the list. With the new helpers, legCount is 4 and isSystemBet is true. combinationCount walks smaller = 2: step 1 gives 1 × 3 / 1 = 3, and step 2 gives 3 × 4 / 2 = 6, so six tickets. Now take a single-mode request with one leg and a null system. legCount is 1, isSystemBet is false and combinationCount is 1. As a further check, twelve legs with system = 3 give 10, then 55, then 220, which matches C(12, 3).

Edge cases I want a test to pin down: a null legs list built through the direct constructor gives legCount 0 and combinationCount 0 whether or not system is set. An empty list with a null system gives 0. system equal to the leg count gives 1, and so does system = 1 with one leg. system = 0, a negative system, or a system of 5 with four legs all give 0. A single-leg plain bet and a multi-leg plain bet both give 1. One large case, for example 70 legs with system 35, should confirm that ArithmeticException is thrown rather than a wrapped number.

The test should also check that equals, hashCode and toString are unchanged for two requests with the same fields. It should check that a round trip through the serializer yields an equal object. The serialize method writes only the five stored fields, so the derived values cannot leak into the output. I still want that stated beside the encoding code, so that nobody later adds them as elements.

Several comments need mending so they stay true. The header should mention the derived helpers and state that they are not serialized. The legs and system fields gain documentation: a null legs list counts as zero legs, system means the size of each combination or null for a plain bet, and nothing checks system against the legs. The javadoc on the direct constructor should add that system is not compared with the leg count, so a request with a combination count of 0 can be built. The encoding comment in serialize gains a sentence that the counts are derived and never written.

The public names are the only thing other code will see: getLegCount, isSystemBet and getCombinationCount. No existing member is renamed or changes signature. Every existing construction in the repository code still compiles and produces the same object, and decoding accepts exactly what it accepted before.

@@ -4,7 +4,9 @@
  * mask bit per element. The mask constructor then rejects input missing any of the first four
  * through GeneratedSupport.throwMissingFields. The second constructor builds values directly and
  * checks only stake and currency. Encoding always writes the four required elements and writes
- * system only when it is non-null or the encoder asks for defaults.
+ * system only when it is non-null or the encoder asks for defaults. Derived helpers report the
+ * number of legs, whether the request is a system bet and how many combinations it stakes; none of
+ * them is part of the serialized form.
  */
 package bet.ligasport.app.data.api;
 
@@ -48,8 +50,17 @@
 
     public final String policy;
 
+    /**
+     * The selections of the bet. A null list, which only the direct constructor lets through,
+     * counts as zero legs in the derived helpers.
+     */
     public final List<BetLegIn> legs;
 
+    /**
+     * Number of legs combined in each ticket of a system bet, or null for a plain bet that joins
+     * every leg into one ticket. The value is not checked against the size of legs; see
+     * getCombinationCount for how out-of-range values are reported.
+     */
     public final Integer system;
 
     // Bits 0-3 (stake, currency, policy, legs) are required; bit 4 marks a decoded system
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the number of legs in this request, or 0 when legs is null.
+     */
+    public final int getLegCount() {
+        List<BetLegIn> legs = this.legs;
+        return legs == null ? 0 : legs.size();
+    }
+
+    /**
+     * Returns true when system holds a value, meaning the legs are split into combinations of that
+     * size instead of being joined into a single ticket.
+     */
+    public final boolean isSystemBet() {
+        return this.system != null;
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies stake's hash by 31, folds in currency and policy through HashSupport.combine
@@ -88,6 +115,8 @@
 
     /**
      * Checks only stake and currency; policy, legs and system are stored as given, including null.
+     * In particular system is not compared with the number of legs, so a request can be built whose
+     * getCombinationCount is 0.
      */
     public BetIn(String stake, String currency, String policy, List<BetLegIn> legs, Integer system) {
         Checks.requireParameter(stake, "stake");
@@ -99,6 +128,29 @@
         this.system = system;
     }
 
+    /**
+     * Returns how many tickets this request stakes.
+     *
+     * A plain bet, where system is null, joins all legs into one ticket, so it yields 1 when there
+     * is at least one leg and 0 when there are none. A system bet yields the number of ways to
+     * choose system legs out of getLegCount legs. A system value below 1 or above the leg count
+     * cannot form any ticket and yields 0, so callers can reject such a request before sending it.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public final long getCombinationCount() {
+        int legCount = getLegCount();
+        Integer system = this.system;
+        if (system == null) {
+            return legCount == 0 ? 0L : 1L;
+        }
+        int size = system;
+        if (size < 1 || size > legCount) {
+            return 0L;
+        }
+        return combinations(legCount, size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,6 +182,19 @@
     @Override
     public final String toString() {
         return "BetIn(stake=" + this.stake + ", currency=" + this.currency + ", policy=" + this.policy + ", legs=" + this.legs + ", system=" + this.system + ")";
+    }
+
+    // Counts the k-element subsets of n items with the multiplicative formula. k is first replaced
+    // by the smaller of k and n - k to keep the loop short. After step i the running value equals
+    // C(n - smaller + i, i), so each division is exact. Requires 0 <= k <= n; multiplyExact turns
+    // an overflow into ArithmeticException instead of a wrong count.
+    private static long combinations(int n, int k) {
+        int smaller = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 1; i <= smaller; i++) {
+            result = Math.multiplyExact(result, (long) (n - smaller + i)) / i;
+        }
+        return result;
     }
 
     @Hidden
@@ -230,7 +295,9 @@
             Checks.requireParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The required elements are written unconditionally, in index order.
+            // The required elements are written unconditionally, in index order. Only the five
+            // stored fields are encoded; the leg and combination counts are derived on demand and
+            // never written.
             output.encodeStringElement(descriptor, 0, value.stake);
             output.encodeStringElement(descriptor, 1, value.currency);
             output.encodeStringElement(descriptor, 2, value.policy);
